The share dialog's bottom row for web pages offers only "refresh". There is no way to copy the page's link, for example to paste it into an app that is not among the share targets. The click handler already matches a "copy" label, and a string for it exists, but no such entry is ever shown and the branch does nothing. Web-page shares should offer a copy-link action next to refresh. It should put the current page address on the clipboard, tell the user whether that worked, and close the dialog. App shares should stay as they are.

The bottom row is built only when the type is SHARE_WEB, and it always holds exactly one ShareBean, the refresh entry. It is laid out in a GridView fixed at three columns. A tap is routed by label to initClickBottom. There the refresh label reloads mDWebView when one exists, sets the static refresh flag and dismisses. A second branch compares against R.string.share_bottom_copy, but its body is only a comment. No ShareBean with that label is ever created, so the branch cannot be reached. The copy action was clearly planned, and it was left half done.

What is missing is small and lives entirely inside this dialog. The bottom row needs a second entry carrying the copy label. The copy branch needs to do its job. I keep the label-based routing as it is. The branch already compares against the same string resource that the new entry will use, just as the top row matches its labels. So the routing needs no change: the existing else-if starts working as soon as the entry exists.

I have to decide what "the link" means. goH5Share picks a payload link per platform, from mWXObject, mQQObject and so on, and falls back to mDWebView.getUrl(). For copying there is no platform, so none of those payloads is clearly the right one. Picking mWXObject would be arbitrary, and it may point somewhere other than the page being viewed. The user is looking at the web view, and refresh already acts on that web view, so copying its current address is the least surprising choice. I put the work in a small private helper, copyPageLink, so initClickBottom keeps the shape of a routing method.

For the clipboard I use ClipboardManager from the context with ClipData.newPlainText, which is standard Android. That needs imports for ClipData and ClipboardManager next to the existing Context import. For feedback I use ToastUtils from the same utility library that already supplies ImageUtils, PermissionUtils and ScreenUtils, so only one import is added. The toast texts are inline Chinese strings, matching how the QQ permission-refusal message is written in this file.

The edge cases are a missing web view and an empty URL. mDWebView is null after showDialog(int). Today only app shares use that overload, and they get no bottom row, but nothing stops a caller from passing SHARE_WEB to it. getUrl() can also return null before anything has loaded. Both cases end in TextUtils.isEmpty, show a short "nothing to copy" message and leave the clipboard alone. getSystemService can in principle return null, so I guard that too, with a failure toast. In every case the dialog is dismissed afterwards, the same as refresh, which dismisses whether or not there was a web view to reload.

Take a web share opened through the seven-argument overload, whose web view shows some page. Today the bottom grid shows one cell, refresh, in a three-column row. No copy cell exists, so the clipboard cannot be set from here. With the new lines the grid shows refresh and copy side by side, each a third of the width with the last third empty. Tapping copy puts the page's URL on the clipboard as plain text with the label "link", shows "链接已复制" and closes the dialog. Now take the same tap with mDWebView null: url is null, the user sees "暂无可复制的链接", the clipboard keeps its old content, and the dialog closes.

Nothing changes for app shares. windowDeploy calls initBottom only under type == SHARE_WEB, so the two app-share call sites that use showDialog(1) get the same top row and no bottom row as before. The web-share callers pass type 2 through the seven-argument overload. They simply gain the extra cell. Their top rows, payloads and share paths are untouched. The shareBeans list now has two entries, still within the "four or fewer" threshold, so the GridView branch is still the one taken and the RecyclerView stays hidden.

The new entry needs an icon. I reference R.drawable.ic_share_copy, named like the other share icons. I still have to check that this drawable exists in the resources, because this class cannot supply it. The label R.string.share_bottom_copy is already referenced here, so it is known to exist.

Several comments become false and need mending. The file header says a bottom tap only reloads the web view. The note in windowDeploy calls the bottom row the refresh row. initBottom claims the row always has just the refresh entry and that the single item takes a third of the width. The initClickBottom javadoc says only refresh acts. Each of these now has to mention copying.

A test should pin down three things. For type 2, the bottom grid has two items, labelled refresh and copy, in that order. A copy tap with a web view at a known URL leaves exactly that string as the primary clip and dismisses the dialog. A copy tap with no web view leaves the clipboard unchanged and still dismisses. A check that type 1 still shows no bottom row guards the app-share path.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom-anchored share dialog with a row of share targets and, for web pages, a refresh
- * action, and passes the chosen target to ShareAction. Each showDialog call inflates the layout
- * and stores the type, web view and any per-platform JSON payloads in fields. It then builds the
- * top and bottom rows, sets the window to full width at the bottom, and shows the dialog. A tap on
- * a top item is matched by its label in initClick. That either shares the app download link with
+ * Shows a bottom-anchored share dialog with a row of share targets and, for web pages, refresh and
+ * copy-link actions, and passes the chosen target to ShareAction. Each showDialog call inflates the
+ * layout and stores the type, web view and any per-platform JSON payloads in fields. It then builds
+ * the top and bottom rows, sets the window to full width at the bottom, and shows the dialog. A tap
+ * on a top item is matched by its label in initClick. That either shares the app download link with
  * fixed strings and the logo, or, for a web share, hands the platform's payload to goH5Share. A
- * bottom tap goes to initClickBottom, which reloads the web view.
+ * bottom tap goes to initClickBottom, which reloads the web view or copies its current address.
  */
 package com.nordavia.android.App.ui.widget.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.company.common.base.BaseActivity;
 import com.company.common.ui.adapter.RBAdapter;
@@ -226,7 +229,8 @@
             // the layout gives it.
             rvTop.setVisibility(View.GONE);
         }
-        // The refresh row is added only for web shares. The divider is hidden in both branches.
+        // The refresh and copy-link row is added only for web shares. The divider is hidden in both
+        // branches.
         if (type == SHARE_WEB) {
             initBottom(rvBottom, gvBotton);
             tvDiv.setVisibility(View.GONE);
@@ -495,9 +499,11 @@
      * 底部分享方式
      */
     private void initBottom(RecyclerView recyclerView, GridView gridView) {
-        // The row always has just the refresh entry, so the grid branch is the one taken.
+        // The row always has the refresh and copy-link entries, so the grid branch is the one taken.
         final ArrayList<ShareBean> shareBeans = new ArrayList<>();
         shareBeans.add(new ShareBean(R.drawable.ic_share_refresh, ResUtils.getString(R.string.share_bottom_refresh)));
+        // Labelled with the same string initClickBottom matches for copying.
+        shareBeans.add(new ShareBean(R.drawable.ic_share_copy, ResUtils.getString(R.string.share_bottom_copy)));
         if (shareBeans.size() <= 4) {
             gridView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -511,8 +517,8 @@
                 ltsBotton.add(map);
             }
             gridView.setAdapter(new SimpleAdapter(mContext, ltsBotton, R.layout.item_dialog_share, fromBotton, toBotton));
-            // Fixed at three columns, unlike the top row, so the single refresh item takes a third
-            // of the width.
+            // Fixed at three columns, unlike the top row, so the refresh and copy items each take a
+            // third of the width and the last third stays empty.
             gridView.setNumColumns(3);//指定列数
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -548,7 +554,8 @@
     }
 
     /**
-     * Bottom taps are matched by label, like the top row. Only refresh acts.
+     * Bottom taps are matched by label, like the top row. Refresh reloads the page and copy puts its
+     * address on the clipboard.
      */
     private void initClickBottom(String name) {
         if (name.equals(ResUtils.getString(R.string.share_bottom_refresh))) {
@@ -563,7 +570,29 @@
             dismiss();
         } else if (name.equals(ResUtils.getString(R.string.share_bottom_copy))) {
             //复制
-        }
+            copyPageLink();
+            // Closes like refresh does, whether or not anything was copied.
+            dismiss();
+        }
+    }
+
+    /**
+     * Copies the web view's current address as plain text. Without a web view or an address, as
+     * after showDialog(int), nothing is copied and the user is told so.
+     */
+    private void copyPageLink() {
+        String url = mDWebView != null ? mDWebView.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.showShort("链接已复制");
     }
 
     /**
